The query form forgets the period the user picked. When the screen is recreated, for example on rotation, the start and end dates jump back to the defaults, so a user who spent time on the wheel pickers has to pick both again before searching. The chosen dates should survive recreation, and a fresh open should still show the defaults.

Today onCreate always calls findView, and findView writes fixed values onto the two date buttons. The start date comes from TimeUtils.getDateByDay applied to today, and the end date is TimeUtils.getToday(). Nothing saves what the wheel pickers later write onto start_time and end_time. A plain Button does not keep its text across recreation unless it is configured to freeze it, and findView sets it on every onCreate. So after rotation both buttons show the computed defaults again. Suppose a user picks 2023-01-05 as the start and 2023-02-10 as the end, then turns the phone. The form returns to the default start date and today's date, and the search sends those instead.

The natural fix is the activity's own state bundle. onSaveInstanceState stores the two button texts, and onCreate puts them back only when savedInstanceState is not null. I restore after findView so its defaults stay the baseline, and a saved value then replaces them. A first open has no bundle, so nothing changes there. I use the keys "sTime" and "eTime", the same names the search already uses for the intent extras, so the same value is called the same thing in both places. The bundle can be kept beyond the process, but it holds only the two button texts as they are shown. I considered setting freezesText in the layout instead. That would also work, because frozen view text is restored after onCreate and would replace what findView writes.

I put the restore logic in a small private method rather than inline in onCreate. It guards against a missing or blank string: if either key is absent or empty after trimming, that button keeps its default. This matches the search checks, which treat a blank date as an error. Restoring a blank would only lead straight to the card_starttime or card_endtime message. Dates are restored exactly as saved, with no new validation. If a saved pair is out of order, the existing TimeUtils.comparedDate check in the search branch still reports card_timeerror as before.

The spinner selection is deliberately left alone. Its items come from a worker thread and are set in the handler after onCreate returns, so a saved position could only be applied later, in handleMessage. That belongs in a separate step. Types reload on recreation exactly as now, and the unused key field is not touched.

A test should open the activity, set both buttons to non-default dates, and recreate it. Both texts should survive, and pressing search should put those same strings into "sTime" and "eTime" on the intent for CardTranActivity. A second case should recreate from a bundle whose "sTime" is blank and check that the start button shows the default from findView while the end date is restored. CardActivity and CardTranActivity keep launching this screen the same way. On those fresh starts the bundle is null, so they still get the defaults.

@@ -65,6 +65,9 @@
         setContentView(R.layout.card_query);
         setTitle(R.string.card_costInfo);
         findView();
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         showProgressDialog(this);
         new Thread(new Runnable() {
 
@@ -147,4 +150,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen period so that recreating the activity, for example on rotation,
+        // does not reset the buttons to the defaults written by findView.
+        outState.putString("sTime", start_time.getText().toString());
+        outState.putString("eTime", end_time.getText().toString());
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState. A missing or blank value leaves the
+     * default set by findView on that button.
+     */
+    private void restoreDates(Bundle state) {
+        String sTime = state.getString("sTime");
+        String eTime = state.getString("eTime");
+        if (sTime != null && !"".equals(sTime.trim())) {
+            start_time.setText(sTime);
+        }
+        if (eTime != null && !"".equals(eTime.trim())) {
+            end_time.setText(eTime);
+        }
+    }
+
 }
